Three actions on the settings screen are guarded by a confirm dialog: clearing the cache, deleting the account and calling customer service. The tests only check what happens after confirming, so an action that already ran on the click would still pass. The cache test also counts a single top-level file, so files in subfolders of the cache dir are never checked. Logging out is never shown to leave the account on the server. The tests should pin down that nothing runs before confirmation, that nested cache files are counted and cleared, and that logging out keeps the account.

The settings tests all follow one shape. Launch the screen, click a row, call confirmDialog when a dialog is expected, then check the outcome. That covers the happy path. It leaves a real hole in what the dialogs are for. The first test even says in a comment that clearing happens only after the confirm dialog. Nothing in the test checks that: the label and the file are never looked at between the click and confirmDialog. If the screen cleared the cache straight on the click and then showed a dialog for show, the test would still pass. The same is true for deleting the account and for the customer service call.

So the main thing I want to pin down is the state between the click and the confirmation. For the cache, that means the label still reads 3.00KB and the file still exists while the dialog is open. For deleting the account, no screen has been started yet and the server still knows the user of store 101. For the call, no intent has been started yet.

I am choosing checks I can make with what the tests already use. There is no helper here for cancelling a dialog, only confirmDialog. Writing a cancel path would mean guessing what kind of dialog the screen shows. Checking the state before confirmDialog needs no such guess. It shows the same thing a cancel test would show about the action itself: the click alone does not do it.

For the started screen I use shadowOf(activity).getNextStartedActivity() and assert it is null. The customer service test already relies on this queue. After confirming, the very next started intent must be the ACTION_CALL one, so nothing can have been queued by the click before it. Asserting null before the confirmation is therefore consistent with what that test already assumes. In the delete test the later check goes through startedScreen(activity), which probably reads the same queue. Taking nothing off an empty queue leaves it as it was, so that later check is unaffected.

For the server side of deleting, the test already treats server.users.byStore(101) throwing ApiError as proof that the account was removed. I call the same lookup before confirmDialog without a try block. If it throws there, the exception fails the test, which is the right outcome: the account went away too early. The method already declares throws Exception, so no signature changes. That gives a clear contrast. Before confirming, byStore(101) returns normally. After confirming, it throws and the existing fail/catch pair handles it.

The same lookup fits the log-out test. Logging out resets the saved user id to 0 and the phone to the empty string, but it should not touch the account on the server. Without a check, a screen that deleted the account on log out would pass. Calling byStore(101) at the end of that test makes the split between logging out and deleting explicit. I add a comment there so a reader does not take the bare call for a leftover.

The second gap is in the cache size itself. The only test writes one file of 3 * 1024 bytes directly into getCacheDir() and expects 3.00KB. Real caches, such as image loaders, usually keep their files in subfolders. A screen that summed only the top level of the cache dir would pass today, and so would one that deleted only top-level files. I add a test that splits the same 3072 bytes into 1024 bytes at the top and 2048 bytes in an images folder one level down. The label must then read 3.00KB only if nested files count. After confirming, the label must read 0K and both files must be gone. Keeping the total at 3072 means I reuse the one formatted value the file already shows is right. I do not guess how the screen formats other sizes.

To compare the two cache tests: with the present single-file setup, a top-level-only count gives 3072 bytes and shows 3.00KB, so it passes. With the new layout the same count would see only 1024 bytes and show something other than 3.00KB, so the new assertion catches it. A recursive count sees 1024 + 2048 = 3072 bytes and shows 3.00KB under both layouts.

Writing files of a given size now happens in two tests. The existing test does it inline with a try-with-resources FileOutputStream. I pull that into a small private static helper that takes the directory, name and byte count and returns the File. The first test then calls it with the same name and size as before, so its inputs do not change. The helper throws IOException, which needs one import. The new pre-confirm checks use assertNull, which needs another static import next to the existing assert imports. The file does write assertEquals(null, ...) in one place. For a fresh assertion assertNull reads better, and I leave the old line alone.

On edge cases: the nested folder has to exist before the helper writes into it. I create it with mkdirs and assert that it either was created or already is a directory. That way a leftover folder from an earlier run does not fail the test, and a folder that really cannot be made does. The first test's 3.00KB assertion already implies the cache dir starts empty for each test. The new test relies on that too. The cache size is read at launch, so both files are written before launch, as the existing comment explains for the single file.

In the call test the permission grant, the tab opening and the launch all come before the click. So the null check sits right after the click and tells us only about the click. If openTab had queued something on the shared queue, the existing ACTION_CALL assertion would already break. The new check does not add that risk.

The file's opening comment describes each test as clicking a row and confirming any dialog. That is no longer the full picture, so I extend it to say the tests first check that the guarded action has not run while the dialog is open. Nothing else changes. No test loses an assertion, the existing expected strings such as 3.00KB, 0K, v1.0 and the toast texts stay exactly as written, and the shared helpers from the base class are used just as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen against the test server: cache size and clearing, the version check,
  * logging out, deleting the account and calling customer service. Each test launches the screen,
- * clicks one of its rows and confirms any dialog that opens. It then checks the toast, the next
- * screen started, the saved user fields or the data the server holds. Tests that need a user call
+ * clicks one of its rows and confirms any dialog that opens; before confirming it checks that the
+ * guarded action has not run yet. It then checks the toast, the next screen started, the saved
+ * user fields or the data the server holds. Tests that need a user call
  * logIn before launching, so the screen reads that user's data.
  */
 package com.welnora.purchase.personal;
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiError;
 
 import static com.welnora.purchase.personal.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,41 @@
     public void cacheSizeShownAndCleared() throws Exception {
         // A file of 3 * 1024 = 3072 bytes in the app's cache dir, which the screen must show as
         // 3.00KB; it is written before launch so the size is read with it in place.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp", 3 * 1024);
         SettingActivity activity = launch(SettingActivity.class);
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("3.00KB", cache.getText().toString());
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
         click(activity, R.id.ll_clear_cache);
-        // Clearing happens only after the confirm dialog; afterwards the label reads 0K and the
-        // file is gone from disk.
+        // Clearing happens only after the confirm dialog: while it is open the label and the file
+        // are untouched; afterwards the label reads 0K and the file is gone from disk.
+        assertEquals("3.00KB", cache.getText().toString());
+        assertTrue(cached.exists());
         confirmDialog();
         assertEquals("0K", cache.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheInSubdirectoryCountedAndCleared() throws Exception {
+        // 1024 bytes at the top of the cache dir plus 2048 bytes one folder down add up to the same
+        // 3072 bytes, so the label reads 3.00KB only if nested files are counted too.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File nestedDir = new File(cacheDir, "images");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File top = writeCacheFile(cacheDir, "top.tmp", 1024);
+        File nested = writeCacheFile(nestedDir, "nested.tmp", 2 * 1024);
+        SettingActivity activity = launch(SettingActivity.class);
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("3.00KB", cache.getText().toString());
+
+        click(activity, R.id.ll_clear_cache);
+        confirmDialog();
+        // Clearing must reach into the subfolder as well, not only the top-level file.
+        assertEquals("0K", cache.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -96,6 +119,9 @@
         // Logging out resets the saved user id to 0 and the saved phone to the empty string.
         assertEquals(0, SharedPreferencesUtils.getUserId());
         assertEquals("", SharedPreferencesUtils.getCellphone());
+        // Logging out only forgets the user on this device: the account stays on the server, so
+        // byStore for store 101 must not throw ApiError here.
+        server.users.byStore(101);
     }
 
     @Test
@@ -103,6 +129,10 @@
         logIn();
         SettingActivity activity = launch(SettingActivity.class);
         click(activity, R.id.ll_deluser);
+        // Until the dialog is confirmed the account must stay: no screen has started and the
+        // server still finds the user of store 101.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.users.byStore(101);
         confirmDialog();
         assertEquals("账户已经注销禁用，如有问题，请联系客服", lastToast());
         assertEquals(LoginActivity.class.getName(), startedScreen(activity));
@@ -127,9 +157,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         SettingActivity activity = launch(SettingActivity.class);
         click(activity, R.id.ll_custom_service);
+        // No call may start while the dialog is open; the call intent comes only after confirming.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirmDialog();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
     }
+
+    // Writes a file of the given number of zero bytes into dir, for the cache size tests.
+    private static File writeCacheFile(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
